A rating prompt is only welcome shortly after the screen asks whether to show it. Today a successful reply is handed over however long it took, so on a slow connection the prompt can interrupt someone who is already busy. Let a caller of getPromptRating say, in milliseconds, how long the answer stays useful. A successful reply arriving later should be reported on arrival as an ordinary failure with the flag false. Error replies and transport failures keep their present outcome, a wait that is not positive is rejected, and callers who give no limit see no difference.

The request goes out through call.enqueue, and on a successful response the listener, if there is one, gets response.body() straight away. Nothing in that path knows when the question was asked. A reply after 200 milliseconds and a reply after 8 seconds look identical to the listener, although for a rating prompt they are very different: the first belongs to the screen that has just opened, the second probably lands in the middle of something else.

The caller could measure this itself, but each one would have to note the time before the call and compare it inside its own listener. The start of the request and the arrival of the reply are both here, so this is the natural place to compare them. How long is acceptable depends on the screen, though, so the limit has to come from the caller and not be a fixed number in this class.

I add a second form of getPromptRating that takes the listener and maxWaitMillis, and I keep the one-argument form, which the payroll fragment uses today with just a listener. The one-argument form delegates with NO_WAIT_LIMIT, which is Long.MAX_VALUE. That value needs no special branch: the comparison is simply never true for it, so a reply counts however late it comes, exactly as now.

The start is taken with System.nanoTime() just before the call is enqueued, and the check runs inside onResponse when the success branch is about to report. That measures what the user experiences, including any time the reply spends waiting for its callback to run. I prefer nanoTime to the wall clock because a clock correction in the middle of a request must not make a fresh reply look old. Its weakness is that it may stand still while a device is in deep sleep, so such time may go uncounted; for a prompt on an open screen I accept that.

Cancelling the call when the limit expires is the obvious alternative. It would need a timer beside the request, and a cancelled call ends in onFailure, which prints a stack trace for something that is not a fault. It would also throw away an error reply that was still on its way, and a body mentioning 401 gives the listener true, which stays worth knowing even when it is late. So I leave the call alone and only judge successful replies. The price is that the listener hears of the late reply when it arrives and not at the moment the limit runs out, and the comment on the new form says so.

A late success becomes callback.onFail(false, null). Staying silent would leave a listener waiting for an outcome that never comes, whereas false is already what a transport failure gives, so a listener that handles failure today handles this too. The listener still gets a single outcome per request. A null listener keeps its meaning as well, because the lateness check sits inside the existing null test.

Take a limit of 3000 and a successful reply after 8000 milliseconds. Under the present lines there is no way to state the limit, and the listener gets onResult with the body. With the new form, 8000 is greater than 3000 and the listener gets onFail with false. The same reply through the one-argument form compares 8000 with Long.MAX_VALUE and still reaches onResult.

At the edge, the comparison is strictly greater, so a reply at exactly 3000 milliseconds is still accepted. The conversion to whole milliseconds cuts off the fraction, which means 3000.9 also counts as 3000; that is harmless here. A limit of zero or less makes no sense for a network round trip and is most likely a mistake in the caller, so it raises IllegalArgumentException before any request is created. The header comment says that a 2xx reply always goes to onResult, and that needs the new exception spelled out.

A test can run against a local stub server that delays its answer. It should pin down that a slow success with a short limit gives onFail with false and no onResult, that the same slow success without a limit gives onResult, that a slow error reply whose body contains 401 still gives true under a short limit, and that 0 and -1 are rejected without a request reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Runs the getPromptRating request as one asynchronous Retrofit call through a getNewClient()
- * proxy. A 2xx reply passes the parsed ResponseService<AppRating> to onResult. An error reply
- * gives onFail true only when its body text contains "401", and false otherwise, as do unreadable
- * bodies and transport failures.
+ * proxy. A 2xx reply passes the parsed ResponseService<AppRating> to onResult, unless the caller
+ * set a waiting time that has run out. An error reply gives onFail true only when its body text
+ * contains "401", and false otherwise, as do unreadable bodies, transport failures and 2xx
+ * replies that come too late.
  */
 package com.fentelio.easypayslip.api.request;
 
@@ -13,12 +14,16 @@
 import com.fentelio.easypayslip.model.AppRating;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RatingApi {
+    // A waiting time that never runs out.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     private RatingInterface ratingInterface;
 
     public RatingApi() {
@@ -28,16 +33,36 @@
 
     /**
      * Returns immediately after enqueueing; a null callback still sends the request but discards
-     * the outcome.
+     * the outcome. A successful reply counts however late it comes.
      */
     public void getPromptRating(final OnResponseListener<ResponseService<AppRating>> callback) {
+        getPromptRating(callback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same request, for a prompt that is only welcome soon after asking. A successful reply that
+     * takes longer than maxWaitMillis gives onFail false instead of onResult. The call is not
+     * cancelled, so that onFail comes when the reply arrives, not when the time runs out. Error
+     * replies and transport failures are reported as usual, however late.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is not positive
+     */
+    public void getPromptRating(final OnResponseListener<ResponseService<AppRating>> callback, final long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         final Call<ResponseService<AppRating>> call = ratingInterface.getPromptRating();
+        final long askedAt = System.nanoTime();
         call.enqueue(new Callback<ResponseService<AppRating>>() {
             @Override
             public void onResponse(Call<ResponseService<AppRating>> call, Response<ResponseService<AppRating>> response) {
                 if (response.isSuccessful()) {
                     if (callback != null) {
-                        callback.onResult(response.body());
+                        if (isTooLate(askedAt, maxWaitMillis)) {
+                            callback.onFail(false, null);
+                        } else {
+                            callback.onResult(response.body());
+                        }
                     }
                 } else {
                     try {
@@ -73,4 +98,12 @@
         });
     }
 
+    /**
+     * Tells whether more than maxWaitMillis have passed since askedAt, a System.nanoTime() value.
+     */
+    private static boolean isTooLate(long askedAt, long maxWaitMillis) {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - askedAt);
+        return waitedMillis > maxWaitMillis;
+    }
+
 }
